The login editor test never sends a key other than Enter, and it never checks that the number is read when the submission happens. The chat state test only checks a mask that keeps enabled, never one that takes it. These are cheap gaps, and each could hide a regression.

The first test sends two events under a next action that must not submit: no key event, and an Enter release. It then sends two that must submit: a done action, and an Enter press. After that it checks that the list holds two copies of "4155550100/US". Two things are left open. A key press that is not Enter is never sent, so a listener that submitted on any ACTION_DOWN would still pass. The text is also set only once, so a controller that captured the number when it was built, and did not read the field at submission time, would look the same as a correct one.

I put a Tab press under IME_ACTION_NEXT before the count check. It has to return false, and because it comes before the nCopies(2, ...) assertion, that existing assertion also proves it submitted nothing. After the count check I change the text to "4155550199" and send one more done action. Then the list must hold three entries, and the last one must be "4155550199/US". Today that part of the test does not exist. With the new lines, a stale capture would show up as "4155550100/US" at index 2. All of this uses only what the test already calls: KeyEvent, EditorInfo, setText and the submitted list.

In the second test, mask 503 leaves bit 1 set, so enabled always keeps the source's null. The path where enabled is taken from its argument is never exercised. I add a copy with mask 510, which clears only bit 1. enabled then becomes Boolean.TRUE. messages keeps the source's value, so it must equal state.messages and not the list passed in. progressViewEnabled stays false, because its bit is one of those set in 503, and every bit but 1 is set in 510. This copy differs from its source only in enabled, null against true. That gives the equality check a negative case: state.equals(enabledCopy) must be false, which confirms that equality really depends on field values.

I leave every existing assertion and comment as it is. The new comments state the meaning of 510 in the same style as the existing note about 503.

@@ -48,7 +48,15 @@
         // these give the two entries checked below.
         assertTrue(listener.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null));
         assertTrue(listener.onEditorAction(null, EditorInfo.IME_ACTION_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        // A key press other than Enter under a next action returns false and adds no entry.
+        assertFalse(listener.onEditorAction(null, EditorInfo.IME_ACTION_NEXT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB)));
         assertEquals(Collections.nCopies(2, "4155550100/US"), submitted);
+
+        // The number is read when submitting, so a later edit shows up in the next entry.
+        phoneInput.getEditText().setText("4155550199");
+        assertTrue(listener.onEditorAction(null, EditorInfo.IME_ACTION_DONE, null));
+        assertEquals(3, submitted.size());
+        assertEquals("4155550199/US", submitted.get(2));
     }
 
     @Test
@@ -68,5 +76,13 @@
         // Two default states compare and hash equal, so equality goes by field values.
         assertEquals(new CollabChatState(), new CollabChatState());
         assertEquals(new CollabChatState().hashCode(), new CollabChatState().hashCode());
+
+        // 510 clears only bit 1: the true enabled argument is taken, messages keeps the source's
+        // value, and the differing enabled makes the copy unequal to its source.
+        CollabChatState enabledCopy = CollabChatState.copy(state, true, null, null, messages, null, true, null, true, 510);
+        assertEquals(Boolean.TRUE, enabledCopy.enabled);
+        assertEquals(state.messages, enabledCopy.messages);
+        assertFalse(enabledCopy.progressViewEnabled);
+        assertFalse(state.equals(enabledCopy));
     }
 }
